The order details map shows the start and end markers, but the camera only moves once a driving route has been found and drawn. While the search runs, or when no route is found, both points can sit off screen. The trip's endpoints should be in view as soon as the order loads.

When the order reply arrives, initStatusView parses the start and end coordinates into two LatLonPoint values. It puts a marker on each and then calls searchDriveRoute. The camera is never touched there. The only thing that moves it is drivingRouteOverlay.zoomToSpan() inside onDriveRouteSearched, and that runs only for a successful result with at least one path. Take an order with start "113.3,23.1" and end "113.4,23.2". Until the asynchronous search returns, the map stays at its initial position. If the search fails, the user gets the "未查询到可行路线" toast and the camera still never moves, so the markers may never be seen.

I want to frame both points right after the markers are placed. I will build a LatLngBounds from the two points and call mAMap.moveCamera with CameraUpdateFactory.newLatLngBounds and a padding. With the example order, the bounds run from (23.1, 113.3) to (23.2, 113.4), and the camera moves there at once. On success, zoomToSpan still refits the view to the drawn route. On failure, the view stays on the two markers. I could instead add the fallback to each failure branch of onDriveRouteSearched. That needs the points stored in fields, and the map would still show the wrong area while the search runs. Framing up front covers both cases in one place. moveCamera is used rather than an animation because the route zoom may follow immediately.

LatLonPoint takes latitude first, and the code builds it from the second comma part of the string. So LatLng is built from getLatitude() and getLongitude(), not from the raw string parts. If start and end are identical, the bounds have zero size. The camera then probably zooms in as far as it can on that single point, which is still better than not showing it. mAMap is set in initMap, which runs before the order request, so it exists by the time this code runs. The new map classes need imports from the AMap maps package, which the file already uses. The comment about what happens after the markers are placed needs to mention the new camera move.

A test should check that after a code 200 reply the camera target lies between the two points, even when onDriveRouteSearched reports an error code.

@@ -16,6 +16,9 @@
 import cn.dlc.commonlibrary.utils.ToastUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -251,8 +254,16 @@
                 Double.valueOf(placeOrderEntity.getEndPoint().split(",")[0]));
         mViewBinding.mapView.addResourceIdMark(mEndPoint, R.mipmap.ic_end);
 
-        // Markers are placed first, then the route search starts; its overlay is drawn later, when
-        // the search result arrives.
+        // Frames both markers right away, so the trip is in view while the route loads and also
+        // when no route is found; a drawn route later refits the view through zoomToSpan.
+        LatLngBounds pointBounds = new LatLngBounds.Builder()
+                .include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()))
+                .include(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()))
+                .build();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pointBounds, 100));
+
+        // Markers are placed and framed first, then the route search starts; its overlay is drawn
+        // later, when the search result arrives.
         searchDriveRoute(mStartPoint, mEndPoint);
 
         //司机信息
